The topic screen loads its items page by page, but each new page redraws every row. The rows already on screen rebind and restart their poster loads with the cross-fade, so the grid flickers whenever the user scrolls to the end. Clearing the list also redraws everything. A page that arrives before any list is installed crashes the screen. A tap reports the position captured when the row was last drawn.

Wanted: new pages, clears and the first list refresh only the rows they affect. A page always shows, even with no list yet. A tap reports the item and position the row holds at that moment.

The adapter keeps the list it was handed in `setData` and grows it in place. `updateData` appends a page with `addAll` and then calls `notifyDataSetChanged`. `clearData` empties the list and does the same. That full refresh is the weak point for paging. `onBindViewHolder` issues a Glide load for `getPictureUrl3()` with a cross-fade transition. So every full refresh makes each visible row rebind, restart its poster request and fade in again. That happens even though none of those rows changed.

Take an example. The grid holds 20 items and the next page of 20 arrives. Today `updateData` makes the list 40 long and calls `notifyDataSetChanged`. RecyclerView treats every position as dirty, and each row on screen goes back through `onBindViewHolder`. I want the same call to grow the list to 40 and announce only positions 20 through 39 with `notifyItemRangeInserted(20, 20)`. The rows already showing keep their views and their loaded posters, and only the new rows bind.

The full refresh also props up the click handling. The lambda in `onBindViewHolder` captures `resultData` and `position` at bind time. The comment beside it says this stays correct only because the full refreshes rebind every row. Once I switch to ranged notifications, that reasoning falls apart. A row that is not rebound keeps whatever it captured. For plain appends the positions of existing rows do not change. Still, RecyclerView does not promise a rebind for rows it was not told about. Leaning on that coincidence is exactly the fragility I want gone.

I plan to set the click listener once, in the `VH` constructor. It will read the position at click time with `getAdapterPosition()` and look the item up in the live `data` list. `VH` is already an inner class, so it reaches `data` and `listener` directly and needs no new fields. The handler returns early in four cases: no listener is set, the list is null, the position is `RecyclerView.NO_POSITION` (which happens while the row is being removed or during a pending layout), or the position is not less than `data.size()`. Otherwise it calls `listener.onClickResultItem(data.get(position), position)`. The listener interface and the arguments it receives stay the same. Only the source of the values changes. Binding also gets cheaper, because `onBindViewHolder` stops allocating a new lambda for every row it draws.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the position but still rebuilds the listener on every bind. It also leaves the captured `resultData`, which could disagree with the position. Reading both values from the live list in one place avoids that.

`clearData` gets the same treatment. It records the size, clears the list in place and calls `notifyItemRangeRemoved(0, count)`. The reference is kept, so `updateData` can still append afterwards, as the existing comment promises. When the list is already empty there is nothing to announce, so the method does nothing. A removal of zero items would be harmless but pointless.

`updateData` gets a real gap closed. Today, if no list has been installed, `this.data.addAll(data)` throws a NullPointerException. That includes the case where `setData` received null. The activity passes `data.getListInfo()` straight into `setData`, and a response without a list would probably leave the adapter holding null. The next page would then crash the screen. Paging should not depend on the first response having been non-null. When `this.data` is null, the method will start a fresh `ArrayList` from the page and announce it as inserted at 0. That needs the `java.util.ArrayList` import.

Second example: `setData(null)` and then `updateData` with 20 items. Today that throws. Afterwards the adapter holds a new list of those 20 items, announces the range 0 to 20, and `getAdapterData()` returns that list. This slightly widens the class header's statement that the list passed to `setData` is the one later modified. The header needs to say that a list is started when none was installed.

I am also changing how `updateData` treats an empty page. Today an empty page still triggers a full refresh after adding nothing. With ranged notifications an empty page simply returns. A null page stays ignored, as the Javadoc already says. I will extend that Javadoc to mention empty pages and the fact that only the new rows are announced. The "20 items plus a page of 20 give 40 rows" example stays true.

`setData` currently replaces the list without telling RecyclerView anything. It works today only because the activity probably installs the list before attaching the adapter, or because some later full refresh covered it. Now that appends and clears no longer redraw everything, neither of them would bring a replacement installed through `setData` to the rows already on screen. So `setData` will call `notifyDataSetChanged()`. A wholesale replacement is the one case where a full refresh is the honest signal. The call is harmless when the adapter is not attached yet. Callers will notice this difference: calling `setData` now redraws at once.

Some things stay as they are. `getAdapterData` still returns the live list, not a copy. `getItemCount` still returns 0 for a null list, so the activity's empty check behaves as before. The poster and title binding, the placeholder and error drawables, and the rounded-corner options do not change. I also leave alone the case where a caller appends the adapter's own list to itself. That is a misuse the current code does not handle either, and it is unrelated to this work.

A test should pin down a few things with a registered `AdapterDataObserver`. After `setData` with 20 items, `updateData` with 20 more fires `onItemRangeInserted(20, 20)` but not the full `onChanged`, and `getItemCount()` is 40. `updateData` with an empty list fires nothing, and `updateData(null)` fires nothing either. `clearData` on 40 items fires `onItemRangeRemoved(0, 40)` and leaves `getAdapterData()` as the same, now empty, instance. `updateData` with no list installed creates one rather than throwing. Finally, clicking a bound view after items are appended reports the item at the row's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's items as poster cards built from the search-result layout, and supports paging.
- * setData installs a list, updateData appends a page to it and refreshes, and clearData empties it
- * in place. The list passed to setData is the one later modified, and getAdapterData returns that
- * same live list. Taps hand the whole item and its position to the listener.
+ * setData installs a list and redraws all rows, updateData appends a page and announces only the
+ * new rows, and clearData empties the list in place and announces the removed rows. The list passed
+ * to setData is the one later modified (updateData starts one when none was installed), and
+ * getAdapterData returns that same live list. Taps hand the whole item and its current position to
+ * the listener.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDataAdapter extends RecyclerView.Adapter<SpecialDataAdapter.VH> {
@@ -58,15 +61,6 @@
                     .transition(DrawableTransitionOptions.withCrossFade()) // 过渡效果(渐入渐出)
                     .into(holder.ivPoster);
 
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is the one captured at the last bind. The full refreshes after
-                    // appending or clearing rebind every row, which keeps it current.
-                    listener.onClickResultItem(resultData, position);
-                }
-            });
-
-
     }
 
     @Override
@@ -74,21 +68,33 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Installs the list the adapter shows and later modifies. Replacing the list redraws all rows.
+     */
     public void setData(List<SpecialData.ListInfoBean> data) {
         this.data=data;
-
+        notifyDataSetChanged();
     }
 
     /**
-     * A null page is ignored. Otherwise the items are appended to the current list: 20 items plus
-     * a page of 20 give 40 rows.
+     * A null or empty page is ignored. Otherwise the items are appended to the current list: 20
+     * items plus a page of 20 give 40 rows. Only the new rows are announced, so the rows already
+     * on screen keep their posters instead of being rebound and reloaded.
      */
     public void  updateData(List<SpecialData.ListInfoBean> data){
         //不为null则更新数据
-        if (data!=null){
-            this.data.addAll(data);
-            notifyDataSetChanged();
+        if (data==null||data.isEmpty()){
+            return;
         }
+        if (this.data==null){
+            // No list installed yet: start one so that the first page still shows.
+            this.data=new ArrayList<>(data);
+            notifyItemRangeInserted(0,this.data.size());
+            return;
+        }
+        int start=this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start,data.size());
     }
 
     /**
@@ -100,12 +106,13 @@
     }
     /**
      * Empties the list in place and keeps the reference, so updateData can append to it
-     * afterwards.
+     * afterwards. Only the removed rows are announced; an already empty list is left alone.
      */
     public void clearData(){
-        if (data!=null){
+        if (data!=null&&!data.isEmpty()){
+            int count=data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0,count);
         }
     }
 
@@ -121,6 +128,16 @@
             super(itemView);
             ivPoster = (ImageView) itemView.findViewById(R.id.iv_poster);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(v -> {
+                // Read the position when tapped: rows are no longer all rebound after appending
+                // or clearing, so a position captured at bind time could be out of date.
+                int position = getAdapterPosition();
+                if (listener == null || data == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                listener.onClickResultItem(data.get(position), position);
+            });
         }
     }
 }
